Ad prices handed to the bid results are frozen before the wait for the strategy layer. An ad source that finishes loading during that wait is missing from the results, or is listed at an older, lower price. Prices that arrive before the results are handed over should count too, with sources that finish unpriced listed as -1. No price already gathered may be lost or lowered.

The price map that doLoad passes to state.updateBidResults is the one taken when resume ran, and the comment above that call says outright that the loader chain is not scanned again. Between the two moments the controller waits for the strategy layer. The scan only counts loaders that have succeeded or failed, so anything still pending at the start of the wait is skipped, and nothing gives it a second chance. The longer the wait, the more likely the bid results describe a chain that has since moved on.

Two cases show the effect. Suppose X is priced 5 and Y is pending when resume runs, and Y then succeeds at 8 during the wait. Today the bid results receive {X=5}; with a second scan they receive {X=5, Y=8}. Or suppose X has a second loader that is pending at first and finishes at 7. Today X stays at 5, and afterwards it goes in at 7.

The simplest answer would be to swap the old map for a fresh collectEcpms result, but I don't want to rely on the chain still holding everything it held at resume. Loaders may have been taken off it in the meantime, and their prices would vanish. So doLoad scans again and then folds the earlier snapshot into the new map, keeping the higher price per source. If the chain is empty by then, the result is simply the snapshot. The rule for keeping the higher price already sits inside the collectEcpms loop, so I move it into a small helper, keepHighest, and use it for both jobs. That way the two merges cannot drift apart, and the treatment of a stored null as -1 goes with it.

I put the second scan in doLoad, right before the hand-over, because that is the latest useful moment. It does mean the chain is walked on a background thread. The walk only reads, and it fills a map of its own, so the snapshot is never modified; whether loaders publish their state safely across threads still has to be checked. A loader that finishes after this scan is still missed, which is unavoidable without holding up the pass. A source whose only loader fails without a price during the wait now appears as -1 where it used to be absent, which matches how the first scan treats such a loader. The availability check above the hand-over keeps its place and its arguments.

AdLoaderUtils constructs the controller from a single argument and AdWaterfall only tests its type, so neither is affected. The comments that describe the hand-over need to follow the new behaviour. A test should pin down four things: a source that finishes during the wait is included, a higher late price replaces a lower one, a lower late price does not replace a higher one, and a chain emptied during the wait still yields the snapshot prices.

@@ -3,7 +3,8 @@
  * acting as a BackgroundWorker. start, stop, pause and isRunning read and change flags on that
  * shared state, and pause, isRunning and retryLoad funnel into resume. resume snapshots the best
  * price per ad source and then waits for the strategy layer to be ready. Once ready, doLoad runs
- * on a background thread, reports whether an ad is available, pushes the price snapshot into the
+ * on a background thread, reports whether an ad is available, pushes the price snapshot, topped up
+ * with any prices that arrived during the wait, into the
  * bid results and posts stop to the main thread, which hands control to the parent waterfall or
  * starts a fresh background load.
  */
@@ -46,26 +47,33 @@
         while (head != null) {
             // Loaders that are still pending are skipped, so a source with no finished loader is
             // absent from the map rather than present as -1. Example: X priced 5, X unpriced and Y
-            // pending gives {X=5}.
+            // pending gives {X=5}; doLoad scans again to pick Y up if it has finished by then.
             if (head.isLoadSucceeded() || head.isLoadFailed()) {
                 String adnName = head.getAdSource().getSourceName();
                 double ecpm = head.hasEcpm() || head.ecpmKnown
                         ? head.getEcpm()
                         : -1;
-                if (!result.containsKey(adnName)) {
-                    result.put(adnName, ecpm);
-                } else {
-                    Double existing = result.get(adnName);
-                    // A stored null is compared as -1, so any real price replaces it.
-                    double prev = existing != null ? existing : -1;
-                    if (ecpm > prev) {
-                        result.put(adnName, ecpm);
-                    }
-                }
+                keepHighest(result, adnName, ecpm);
             }
             head = head.getNextLoader();
         }
         return result;
+    }
+
+    /**
+     * Stores the price unless the map already holds one at least as high for that source.
+     */
+    private static void keepHighest(Map<String, Double> ecpms, String adnName, double ecpm) {
+        if (!ecpms.containsKey(adnName)) {
+            ecpms.put(adnName, ecpm);
+            return;
+        }
+        Double existing = ecpms.get(adnName);
+        // A stored null is compared as -1, so any real price replaces it.
+        double prev = existing != null ? existing : -1;
+        if (ecpm > prev) {
+            ecpms.put(adnName, ecpm);
+        }
     }
 
     private void notifyLoadResult(boolean success) {
@@ -88,8 +96,12 @@
         notifyLoadResult(AdSelector.hasAd(state.sortIndex,
                 state.sourceId,
                 state.getLevel()));
-        // Uses the price map taken when resume ran, not a fresh scan of the loader chain.
-        state.updateBidResults(ecpms, state.parent);
+        // Loaders that were pending when resume ran may have finished during the wait, so the chain
+        // is scanned again. The earlier snapshot is folded in, so that a price survives even if its
+        // loader has left the chain since.
+        Map<String, Double> latest = collectEcpms();
+        ecpms.forEach((adnName, ecpm) -> keepHighest(latest, adnName, ecpm));
+        state.updateBidResults(latest, state.parent);
         new AdLoadController4.StatsFacade(state.owner).stop();
         // stop is posted to the main thread so that the parent load or the new background load
         // starts there.
